ViewSettings is harder to read than it should be. The constructor repeats two dozen assignments before it copies the table, and most of them only restate Java's defaults of null and false. That buries the one step that matters: rangeEnd is forced to 4093 after the copy. getBounds writes the rectangle in two separate branches, and nameItems nests its loop under a compound guard with a redundant emptiness test. Please simplify all three. Behaviour must not change: the same initial field values, the same 100 by 75 fallback and absolute-difference sizes, and the same naming of unnamed entries.

The constructor assigns all twenty-five fields one by one, then calls copyFrom and then sets rangeEnd to 4093. Only six of those assignments are meaningful. The rest set a reference to null, a boolean to false or nothing else, and Java already gives those values to every field before any constructor code runs. The six real ones are localeTag as "en-US", activeSheet as -1, state as -1, selection as a new RunStyle, styles as a new MarkedParagraphProps, and rawData as an empty byte array of arrays. They sit among the redundant ones, so a reader has to scan the whole block to find them.

I want the non-default values to sit next to their field declarations, so the type and the starting value can be read together. The null and false assignments can go. That leaves the constructor with only its real work: copy the given table, then override rangeEnd. The existing comment about setting rangeEnd after copyFrom stays. I add a short line saying the remaining fields start at Java's defaults, so nobody thinks the assignments were dropped by mistake.

I checked the ordering this depends on. Field initializers run after the superclass constructor returns and before the first statement of this constructor. Today the explicit assignments run in that same window, just ahead of copyFrom. The six initialized values therefore exist before copyFrom is called, exactly as now. Initializers run in textual order, and selection is declared before styles, so RunStyle is still built before MarkedParagraphProps. ViewSettings overrides nothing that a superclass constructor could call back into, so no path exists where the previous explicit null would have cleared a value set earlier.

I considered putting an explicit "= null" or "= false" on every declaration. That would only move the noise from the constructor to the field list, and it would go against how Java fields are normally written. The purpose is to make the few meaningful defaults stand out, so only those get an initializer.

One detail is state. It is a byte, and "public byte state = -1;" compiles because -1 is a constant that fits the type. The existing "this.state = -1;" relies on the same rule, so nothing new is assumed.

getBounds creates a rectangle and then calls set in both branches, once with 0, 0, 100, 75 and once with the absolute differences. I will compute width and height first, starting at 100 and 75, and replace them with the absolute differences only when some counter is nonzero. A single set call then builds the rectangle. The condition is the exact De Morgan inversion of today's "all four counters are zero" test: lineCount, objCount, intCount or markCount differs from zero.

It is tempting to use "width and height both zero" as the fallback test instead, because it looks simpler, but it is not equivalent. After setBounds(5, 5, 0, 0), intCount and objCount are both 5 and markCount and lineCount are both 5. Today that returns a 0 by 0 rectangle, because the counters are not all zero. A test on the derived sizes would return 100 by 75. So the four-counter test stays exactly as written, only negated, and the fallback still applies only to a table whose counters were never set or were all set to zero.

Two examples. For a fresh ViewSettings built from a new BitTable, as the document code does, the counters are presumably all zero. The condition is then false, width and height keep 100 and 75, and the result is 0, 0, 100, 75, the same as today. After setBounds(10, 20, 30, 40), which is how the spreadsheet writer feeds its bounds in, intCount is 10, objCount 40, markCount 20 and lineCount 60. The condition is true, width becomes |40 − 10| = 30 and height |60 − 20| = 40, and set receives 0, 0, 30, 40, again the same as the present code.

The comment inside getBounds says that "this passes 30 and 40". After the change the values are computed first and passed once, so I reword it to say the values become 30 and 40. The point that the 10 and 20 offset is dropped stays true. The comment that 100 by 75 is the default when all counters are zero also stays correct.

In nameItems, the whole loop is nested under a check that filterInfo is non-null, entries is non-null and entries.size() is not zero. The size check adds nothing, because a loop bounded by size() does not run when size() is zero. I will turn the two null checks into an early return and drop the size test, which removes one level of nesting. The loop body stays the same: it still casts each element to ElementGroup, fills data with s plus the 1-based position only where data is null, and counts named entries toward the position. With s as "S" and entry 2 already named, entries 1 and 3 still become "S1" and "S3", as the javadoc says. An empty entries vector still leaves everything alone. A null filterInfo or null entries still returns without touching anything.

setBounds and the public field list keep their names and types. Callers still read sheetList, dirty, axis, pageLayout, dataRanges, border, activeSheet, selection, titleFont, bodyFont, footerFont, parent3 and filterInfo, and they still assign styles and rawData. Those uses are unaffected. A test should pin down the initial values of a fresh instance: localeTag "en-US", activeSheet -1, state -1, non-null selection and styles, a zero-length rawData, and null for the rest. It should also check that rangeEnd is 4093 even when the source table has a different value. Further tests should cover getBounds for the all-zero case, for (10, 20, 30, 40), and for the (5, 5, 0, 0) case that returns 0 by 0, plus nameItems with a mix of named and unnamed entries.

@@ -10,15 +10,15 @@
 public class ViewSettings extends BitTable
 {
     public Vector sheetList;
-    public String localeTag;
+    public String localeTag = "en-US";
     public boolean autoRecalc;
     public boolean readOnly;
-    public int activeSheet;
+    public int activeSheet = -1;
     public Vector charts;
-    public RunStyle selection;
-    public MarkedParagraphProps styles;
+    public RunStyle selection = new RunStyle();
+    public MarkedParagraphProps styles = new MarkedParagraphProps();
     public boolean dirty;
-    public byte state;
+    public byte state = -1;
     public boolean locked;
     public boolean hidden;
     public IndexedNode titleFont;
@@ -27,7 +27,7 @@
     public PageLayout pageLayout;
     public ChartTitle border;
     public String sourceName;
-    public byte[][] rawData;
+    public byte[][] rawData = new byte[0][];
     public ChartManualLayout chartData;
     public BitTable parent3;
     public DocumentView[] dataRanges;
@@ -36,31 +36,7 @@
     public ExpressionRecord filterInfo;
 
     public ViewSettings(final BitTable bitTable) {
-        this.sheetList = null;
-        this.localeTag = "en-US";
-        this.autoRecalc = false;
-        this.readOnly = false;
-        this.activeSheet = -1;
-        this.charts = null;
-        this.selection = new RunStyle();
-        this.styles = new MarkedParagraphProps();
-        this.dirty = false;
-        this.state = -1;
-        this.locked = false;
-        this.hidden = false;
-        this.titleFont = null;
-        this.bodyFont = null;
-        this.footerFont = null;
-        this.pageLayout = null;
-        this.border = null;
-        this.sourceName = null;
-        this.rawData = new byte[0][];
-        this.chartData = null;
-        this.parent3 = null;
-        this.dataRanges = null;
-        this.legend = null;
-        this.axis = null;
-        this.filterInfo = null;
+        // Fields without an initializer start at Java's defaults (null or false).
         this.copyFrom(bitTable);
         // Set after copyFrom so that the copied value does not replace it.
         this.rangeEnd = 4093;
@@ -69,15 +45,16 @@
     public InclusiveRect getBounds() {
         final InclusiveRect rect2 = new InclusiveRect();
         // When all four counters are zero, a default size of 100 by 75 is returned.
-        if (0 == this.lineCount && 0 == this.objCount && 0 == this.intCount && 0 == this.markCount) {
-            rect2.set(0, 0, 100, 75);
+        int width = 100;
+        int height = 75;
+        if (0 != this.lineCount || 0 != this.objCount || 0 != this.intCount || 0 != this.markCount) {
+            // Absolute differences keep the sizes positive even when the edges are swapped. After
+            // setBounds(10, 20, 30, 40) these become 30 and 40, and the 10 and 20 offset is
+            // dropped.
+            width = Math.abs(this.objCount - this.intCount);
+            height = Math.abs(this.lineCount - this.markCount);
         }
-        else {
-            // Absolute differences keep the sizes positive even when the edges are swapped. After
-            // setBounds(10, 20, 30, 40) this passes 30 and 40, and the 10 and 20 offset is
-            // dropped.
-            rect2.set(0, 0, Math.abs(this.objCount - this.intCount), Math.abs(this.lineCount - this.markCount));
-        }
+        rect2.set(0, 0, width, height);
         return rect2;
     }
 
@@ -97,12 +74,13 @@
      * "S3".
      */
     public void nameItems(final String s) {
-        if (this.filterInfo != null && this.filterInfo.entries != null && this.filterInfo.entries.size() != 0) {
-            for (int i = 0; i < this.filterInfo.entries.size(); ++i) {
-                final ElementGroup elementGroup = (ElementGroup)this.filterInfo.entries.elementAt(i);
-                if (elementGroup.data == null) {
-                    elementGroup.data = s + Integer.toString(i + 1);
-                }
+        if (this.filterInfo == null || this.filterInfo.entries == null) {
+            return;
+        }
+        for (int i = 0; i < this.filterInfo.entries.size(); ++i) {
+            final ElementGroup elementGroup = (ElementGroup)this.filterInfo.entries.elementAt(i);
+            if (elementGroup.data == null) {
+                elementGroup.data = s + Integer.toString(i + 1);
             }
         }
     }
